The text prompt's validation has gaps. A dialog opened without an initial value is never checked, so an integer prompt starts with an empty text and an enabled OK button, and the empty text is accepted. The style bits can be OR-ed together, but only the first matching check runs, so a combined style silently ignores the rest. The file-name check also accepts an empty name, which is never a usable file or directory name. OK should be available only when the text passes every check the caller asked for, from the moment the dialog appears.

Today the only place where the text is checked is `modifyText` in the `MofidyAdaptor` listener. It runs when the text changes and nowhere else. The listener is attached in `initWidget` before `setInitValue` can be called, so a caller that supplies an initial value gets it checked. A caller that never calls `setInitValue` gets no check at all. The text stays empty and untouched, `btnOk` keeps its default enabled state, and the user can press OK straight away. For a dialog built with `INT` and no initial value, pressing OK at once stores `""` in `value`, sets `flag` and makes `open()` return true. The caller then receives a string that `Integer.parseInt` would reject.

The second gap is in how the style bits are combined. The class documentation says the flags can be OR-ed, and `isStyleMatch` tests each bit properly. But `modifyText` is an `if` / `else if` chain, so with style `0x11` only the URL branch ever runs. A text such as "http://x" turns black and enables OK, even though the caller also asked for an integer. The OR-ing is advertised, but half of it is ignored.

The third gap is the file check. Its own comment says "An empty text passes this check". The program uses `FILE` for the "Directory Name" and "File Name" prompts, and an empty name there is probably never meaningful. A user who clears the field and presses OK gets a confirmed, empty name back.

All three problems share a cause. Whether a text is valid is decided inline in a listener callback, as a side effect of colouring the field, and one if-chain decides both which checks run and what happens to the widgets. I want to separate the question "is this text acceptable, and if not, why" from the question "how do the widgets show it". Then the answer can be asked for at any time: on open, on every edit, and when OK is pressed.

So the checks move out of the listener into the enclosing class as small methods, `checkURL`, `checkInt` and `checkFile`. Each returns null when the text passes and an error message when it does not. They keep the messages the dialog shows today: `murle.toString()`, `nfe.toString()` and the "Can't use char" text. The only new message is the one for an empty file name. A `validate` method runs every check whose bit is set, in the order URL, INT, FILE, and gathers the messages one per line. It returns null when nothing failed. Because the checks no longer sit in an `else if` chain, a style of `0x11` now really means "a URL and an integer". The rule becomes "every selected check must pass", which matches the documented meaning of OR-ing the bits.

The file check keeps its character set, but a loop over a `FILE_INVALID_CHARS` constant replaces the long chain of `indexOf` calls. The rejected characters are the same ten, backslash, slash, colon, semicolon, asterisk, question mark, double quote, less-than, greater-than and pipe, so no name that passes today is rejected for a new character. The one deliberate difference is that an empty text now fails with "Name is empty". I update the comment that described the empty case.

Inside `MofidyAdaptor`, a package-visible `update()` replaces the old body of `modifyText`. It asks `validate` about the current text and calls `toBlack()` or `toRed(error)`. `modifyText` just calls `update()`. There is one subtlety. With style 0, the old chain matched nothing and left the widgets alone, so the field kept the platform's default foreground. If `update()` always called `toBlack()`, a plain prompt would get an explicit black foreground it never had before. To keep that case unchanged, `update()` returns at once when none of the `URL`, `INT` and `FILE` bits is set. The documented promise on the one-argument constructor, that with style 0 any text is accepted, stays true, and I leave that comment alone.

To fix the unchecked initial state, `initWidget` keeps a reference to the listener in a new field, `modifyAdaptor_`. `open()` calls `modifyAdaptor_.update()` just before `shell_.open()`, after size and location are set. The dialog therefore appears already red, with the tooltip set and OK disabled, whenever its text is invalid, whether or not anything was typed or set. I considered running the check in the constructor instead. But the two-argument constructor assigns `style` only after `initWidget`, and `setInitValue` may come later still, so `open()` is the first moment when both the style and the final initial text are known. When a caller does use `setInitValue`, the text is still checked then as before, and checked once more on open, which is harmless.

I also make `SelectionAdaptor.widgetSelected` re-check the text before it accepts it. If `validate` reports an error, it refreshes the widget state and returns without touching `value`, `flag` or the shell. Normally the disabled button makes this unreachable. But OK is the only way `flag` becomes true, so this one place is where "never accept an invalid text" can be enforced absolutely, and it costs one call.

Here are concrete cases under the present lines and the new ones. An `INT` dialog with no initial value: today the text is `""`, OK is enabled, and pressing it makes `open()` return true with `getValue()` equal to `""`. With the change, `open()` calls `update()`, `Integer.parseInt("")` throws, and the field becomes red. The tooltip becomes `java.lang.NumberFormatException: For input string: ""` and OK is disabled until a number is typed. A dialog with style `URL | INT` and the text "http://x": today only the URL check runs, it passes, and OK is enabled. With the change, the URL check passes but the integer check fails, so the tooltip shows the parse error and OK stays disabled. A `FILE` dialog whose text is cleared: today the field is black and OK is enabled. With the change, the tooltip says "Name is empty" and OK is disabled. A `FILE` dialog with "a/b" behaves exactly as today, with the same red colour and the same tooltip text.

Callers see two differences, and both are what the task asks for. `open()` can no longer return true with an empty name from a `FILE` prompt, or with an unchecked initial text from any validating prompt. The "Directory Name" and "File Name" callers in the window code keep compiling and keep reading `getValue()` after a true `open()`. They now never get an empty string there, which is probably what their path handling assumed anyway. The public constants, constructors, `setInitValue`, `open` and `getValue` keep their names and signatures.

Several comments become false and need fixing. The header comment says each edit is checked as "a URL, an integer or a plain file name". The flag documentation says only the first matching check applies. The `isStyleMatch` comment says the URL check runs for `0x11`. The `initWidget` comment describes the initial value as the only thing checked early. I rewrite each to describe the new behaviour: every selected check runs, the text is checked on open as well as on edit, and empty file names are rejected.

Some edge cases remain. The colours are still created lazily in `toBlack` and `toRed`, and `update()` goes through those same methods, so nothing changes there. When several checks fail, `toRed` receives a multi-line tooltip. The file message already contains a line break, so tooltips with line breaks are nothing new for this dialog. Whitespace is not trimmed anywhere, so " 5" still fails the integer check and " " still passes the file check. I keep that, since changing it would widen the task.

A test should pin down the following. A validating dialog opened without an initial value starts with OK disabled when the empty text is invalid. A combined style rejects a text that fails either check and lists both messages when both fail. An empty `FILE` text is rejected while "name.txt" is accepted. Style 0 leaves OK enabled and the foreground untouched for any text, including the empty one.

@@ -1,9 +1,10 @@
 /*
  * Prompts for a single text value in a small modal child shell placed relative to the parent
- * window. A style bit set given at construction makes the modify listener check every edit as a
- * URL, an integer or a plain file name. While the text is invalid, it turns red, shows the error
- * as its tooltip, and OK is disabled. open() runs a local event loop until the shell is disposed.
- * Pressing OK stores the text, sets flag and disposes the shell.
+ * window. A style bit set given at construction makes the dialog check the text as a URL, an
+ * integer and/or a non-empty plain file name, running every check whose bit is set. The text is
+ * checked when the dialog opens and after every edit. While it is invalid, it turns red, shows all
+ * errors as its tooltip, and OK is disabled. open() runs a local event loop until the shell is
+ * disposed. Pressing OK stores the text, sets flag and disposes the shell.
  */
 package torretia.publication.webmanager.swt;
 
@@ -26,8 +27,8 @@
 
 public class TextEditDialog{
 	/**
-	 * Bit flags for the style argument. They can be OR-ed together, but modifyText applies only
-	 * the first matching check, in the order URL, INT, FILE.
+	 * Bit flags for the style argument. They can be OR-ed together; validate then runs every
+	 * matching check, in the order URL, INT, FILE, and the text is accepted only if all pass.
 	 */
 	public static final int URL=0x01;
 	public static final int INT=0x10;
@@ -38,6 +39,7 @@
 	Shell shell_;
 	Text txtValue;
 	Button btnOk;
+	MofidyAdaptor modifyAdaptor_;
 	
 	/**
 	 * Without a style argument, style stays 0, so no check matches and any text is accepted.
@@ -64,8 +66,10 @@
 		txtValue = new Text(shell_, SWT.SINGLE| SWT.BORDER);
 		txtValue.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// The listener is attached before setInitValue can be called, so an initial value is
-		// checked as soon as it is set and may disable OK from the start.
-		txtValue.addModifyListener(new MofidyAdaptor());
+		// checked as soon as it is set. open() checks the text once more, so a dialog without
+		// an initial value starts in the right state too.
+		modifyAdaptor_ = new MofidyAdaptor();
+		txtValue.addModifyListener(modifyAdaptor_);
 		
 		btnOk = new Button(shell_, SWT.PUSH);
 		btnOk.addSelectionListener(new SelectionAdaptor());
@@ -91,6 +95,9 @@
 		// top-left corner.
 		shell_.setLocation(pl.x + 100, pl.y+60);
 		
+		// Checks the current text before showing the shell, so OK starts disabled when the
+		// text is invalid, even if it was never modified.
+		modifyAdaptor_.update();
 		shell_.open();
 		while(!shell_.isDisposed()){
 			if(!window_.getDisplay().readAndDispatch()){
@@ -106,8 +113,8 @@
 	int style;
 	/**
 	 * True only when every bit of the argument is also set in this.style. For example, with style
-	 * 0x11 both isStyleMatch(URL) and isStyleMatch(INT) are true, and the URL check runs in
-	 * modifyText.
+	 * 0x11 both isStyleMatch(URL) and isStyleMatch(INT) are true, and validate runs both the URL
+	 * and the integer check.
 	 */
 	private boolean isStyleMatch(int style){
 		if((this.style & style) == style){
@@ -118,6 +125,81 @@
 		}
 	}
 	
+	/**
+	 * Characters that are not allowed in a name checked with FILE.
+	 */
+	private static final String FILE_INVALID_CHARS = "\\/:;*?\"<>|";
+	
+	/**
+	 * Runs every check selected by style on the text, in the order URL, INT, FILE. Returns null
+	 * when all of them pass, or their error messages, one per line, otherwise. With no check bit
+	 * set, any text passes.
+	 */
+	private String validate(String text){
+		StringBuilder errors = new StringBuilder();
+		if(isStyleMatch(URL)){
+			appendError(errors, checkURL(text));
+		}
+		if(isStyleMatch(INT)){
+			appendError(errors, checkInt(text));
+		}
+		if(isStyleMatch(FILE)){
+			appendError(errors, checkFile(text));
+		}
+		if(errors.length()==0){
+			return null;
+		}
+		else{
+			return errors.toString();
+		}
+	}
+	
+	private void appendError(StringBuilder errors, String error){
+		if(error==null){
+			return;
+		}
+		if(errors.length()>0){
+			errors.append("\n");
+		}
+		errors.append(error);
+	}
+	
+	private String checkURL(String text){
+		try{
+			new URL(text);
+			return null;
+		}
+		catch(MalformedURLException murle){
+			return murle.toString();
+		}
+	}
+	
+	private String checkInt(String text){
+		try{
+			Integer.parseInt(text);
+			return null;
+		}
+		catch(NumberFormatException nfe){
+			return nfe.toString();
+		}
+	}
+	
+	/**
+	 * A name is rejected if it is empty or contains a path separator, a colon, a semicolon, a
+	 * wildcard, a quote, an angle bracket or a pipe, such as "", "a/b" or "x?".
+	 */
+	private String checkFile(String text){
+		if(text.length()==0){
+			return "Name is empty";
+		}
+		for(int i=0; i<FILE_INVALID_CHARS.length(); i++){
+			if(text.indexOf(FILE_INVALID_CHARS.charAt(i))!=-1){
+				return "Can't use char\n \\  / : ; * ? \" < > |";
+			}
+		}
+		return null;
+	}
+	
 	private class SelectionAdaptor implements SelectionListener{
 		
 		@Override
@@ -125,6 +207,12 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
+			// OK is disabled while the text is invalid; this check keeps an invalid text from
+			// being accepted if the button is selected anyway.
+			if(validate(txtValue.getText())!=null){
+				modifyAdaptor_.update();
+				return;
+			}
 			value=txtValue.getText();
 			flag=true;
 			shell_.close();
@@ -155,41 +243,26 @@
 			btnOk.setEnabled(false);
 		}
 		
+		/**
+		 * Checks the current text and updates its colour, tooltip and the OK button. With no
+		 * check bit set in style, nothing is changed, so any text is accepted.
+		 */
+		void update(){
+			if(!isStyleMatch(URL) && !isStyleMatch(INT) && !isStyleMatch(FILE)){
+				return;
+			}
+			String error=validate(txtValue.getText());
+			if(error==null){
+				toBlack();
+			}
+			else{
+				toRed(error);
+			}
+		}
+		
 		@Override
 		public void modifyText(ModifyEvent e) {
-			if(isStyleMatch(URL)){
-				try{
-					new URL(txtValue.getText());
-					toBlack();
-				}
-				catch(MalformedURLException murle){
-					toRed(murle.toString());
-				}
-			}
-			else if(isStyleMatch(INT)){
-				try{
-					Integer.parseInt(txtValue.getText());
-					toBlack();
-				}
-				catch(NumberFormatException nfe){
-					toRed(nfe.toString());
-				}
-			}
-			else if(isStyleMatch(FILE)){
-				String value=txtValue.getText();
-				// A name is rejected if it contains a path separator, a colon, a semicolon, a
-				// wildcard, a quote, an angle bracket or a pipe, such as "a/b" or "x?". An empty
-				// text passes this check.
-				if(value.indexOf("\\")==-1 && value.indexOf("/")==-1 && value.indexOf(":")==-1
-						&& value.indexOf(";")==-1
-						&& value.indexOf("*")==-1 && value.indexOf("?")==-1 && value.indexOf("\"")==-1
-						&& value.indexOf("<")==-1 && value.indexOf(">")==-1 && value.indexOf("|")==-1){
-					toBlack();
-				}
-				else{
-					toRed("Can't use char\n \\  / : ; * ? \" < > |");
-				}
-			}
+			update();
 		}
 	}
 }
